CopyFile can destroy the data it is meant to preserve. Copying a file onto itself leaves it empty, and a copy that fails halfway has already wiped the existing destination, leaves a truncated file there and keeps both files open. Since database files are copied to a place the user selects, this can cost someone their data. Copying a file onto itself should leave it untouched. A failed copy should release both files and, wherever the folder and destination are writable, keep the old destination. It is fine if a successful copy replaces the destination instead of rewriting it.

CopyFile opens the source for reading, opens the destination for writing, moves 1024-byte chunks across and closes both streams at the end. That works when nothing goes wrong and the two arguments are different files. Neither condition is checked, and the order of the operations makes the result costly when one of them fails.

The first weakness is the self-copy. Constructing a FileOutputStream on an existing path truncates that file at once, before the loop has read a byte. If both arguments lead to the same file, the source is emptied by the second statement of the method, the first read returns -1, and the method returns normally. The caller sees success and has an empty file.

Take a file of 5000 bytes copied onto itself. Under the present lines its length drops to 0 when the output stream opens, the loop body never runs, and the 5000 bytes are gone without an exception. Under the new lines the source is opened for reading only, isSameFile answers true, and the method returns with all 5000 bytes in place.

The second weakness is a failure in the middle. Let the source be 3000 bytes and the existing destination 2000 bytes, and let the third write fail because the disk is full. The chunks are 1024, 1024 and 952 bytes, so the present code leaves a destination of 2048 bytes that is neither the old file nor the new one. The exception also skips both close calls, so two file handles stay open until something else releases them.

With the new code the same failure happens while a temporary file beside the destination is being filled. The output stream is closed on the way out, replaceContents deletes the 2048-byte fragment in its finally block, and the source stream is closed by the outer try. The destination still holds its old 2000 bytes and the caller gets the IOException as before.

This matters because of how the method is used. The database control code passes a file chosen by the user as the destination, and it also copies between working files. A chosen file can easily be an older backup, which is probably the last thing the user wants to lose to an interrupted save.

The smallest repair would be to put the two close calls in a finally block and compare the paths. That cures the leak and the plain self-copy, but an existing destination is still truncated before anything is known about the copy. Deleting the fragment afterwards would not bring the old content back either. Writing elsewhere first and moving the result into place is what actually keeps the old file, so I choose that.

I put the temporary file in the destination's own folder, not in the system temp directory. The move then normally stays on one file system and is a rename, not a second long copy that could itself break off. I use Files.move with REPLACE_EXISTING because File.renameTo only reports a boolean, and whether it overwrites an existing file depends on the platform.

The sameness check needs care. Comparing File objects would miss relative paths and links, so isSameFile delegates to Files.isSameFile, which asks the file system. That call fails when a file is missing, hence the exists test on the destination first. The source is opened before the check, so copying a missing file onto itself still ends in a FileNotFoundException and does not turn into a silent success.

A replacing move is also more permissive than opening for writing, and I do not want that to leak through. On some systems it can replace a read-only file, and it can replace an empty directory. canReplace therefore allows the detour only when the folder is writable and the destination is either absent or a writable regular file. Everything else goes to copyContents on destFile itself, so a directory or a read-only file is refused by FileOutputStream as it is now.

That direct route has a price: a writable file inside a folder that cannot be written to is still overwritten in place, and a failure there still damages it. Refusing such a copy would break something that works today, so I keep it and say so in the comment. The streams are closed on this path too. The destination is resolved to its canonical file before the move, so an ordinary symbolic link keeps pointing at the file that receives the new content.

There are side effects to accept. Overwriting now needs room for the old and the new content together for a moment, and the replaced file carries the permissions of a newly created one instead of those of its predecessor. On Windows, a destination that is still held open may also make the move fail where rewriting in place would have succeeded. The working files are probably closed at that point, but that still has to be checked in the callers.

The signature and the declared IOException stay as they are, so the calls compile unchanged. The class is Serializable, and the default serial version is derived from non-private methods among other things, so I make every helper private. Instances written earlier should not be rejected because of a copy routine. The read loop itself moves to copyContents with the same buffer size and the same condition, since nothing is wrong with it.

A test should pin down four things. A file copied onto itself, also through a differently spelled path, keeps its bytes. An ordinary copy over a longer existing file yields exactly the source's content, with no leftover tail. A missing source raises the exception and leaves the destination alone. After both success and failure the destination folder holds no stray .part file. A failing write is harder to provoke portably, but replaceContents can be driven that far by a source whose read fails, if such a file can be arranged.

@@ -4,7 +4,8 @@
  * used, and getFilePointer, length, seek and skip switch on it. A 10-row table of [start, end]
  * pairs is indexed by the property constants. Its start column also holds single values such as
  * the root id, database id, save version and compression flag. A second set of constants tags
- * value types.
+ * value types. The static CopyFile works on closed files and is independent of the mode; it builds
+ * the copy beside the destination where it can, so that a failed copy does not cost the old file.
  */
 package se.telsatia.map.common;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import se.telsatia.map.common.cleanup.CleanUpClass;
 import se.telsatia.map.common.progress.ProgressManager;
@@ -23,20 +26,27 @@
 public abstract class AbstractRandomStream extends CleanUpClass implements Serializable{
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at end of file; an existing destination
-	 * file is overwritten.
+	 * Copies sourceFile to destFile; an existing destination file is replaced once the whole
+	 * source has been written. If the copy fails before that, the old destination is kept and no
+	 * partial file is left behind. Copying a file onto itself leaves it untouched.
+	 * <p>
+	 * A destination that can not be replaced, for example because its folder is write protected,
+	 * is written directly instead. In that case a failure can still leave it incomplete.
 	 */
 	public static void CopyFile(File sourceFile,File destFile) throws IOException{
-		InputStream in = new FileInputStream(sourceFile);
-		OutputStream out = new FileOutputStream(destFile);
-
-		byte[] buf = new byte[1024];
-		int len;
-		while ((len = in.read(buf)) > 0) {
-			out.write(buf, 0, len);
-		}
-		in.close();
-		out.close();
+		// The source is opened first, so a missing source fails before anything is written.
+		try (InputStream in = new FileInputStream(sourceFile)) {
+			if (isSameFile(sourceFile, destFile)) {
+				return;
+			}
+			// Resolves links, so that the file behind a link is replaced and not the link.
+			File target = destFile.getCanonicalFile();
+			if (canReplace(target)) {
+				replaceContents(in, target);
+			} else {
+				copyContents(in, destFile);
+			}
+		}
 	}
 
 	/**
@@ -137,6 +147,33 @@
 	}
 
 	/**
+	 * True if a new file may be moved to target: the folder must be writable, and target must
+	 * either not exist or be an ordinary writable file. Directories and read-only files are left
+	 * to FileOutputStream, which refuses them.
+	 */
+	private static boolean canReplace(File target) {
+		File folder = target.getParentFile();
+		if (folder == null || !folder.canWrite()) {
+			return false;
+		}
+		return !target.exists() || (target.isFile() && target.canWrite());
+	}
+
+	/**
+	 * Writes the rest of in to destFile in 1024-byte chunks until read returns -1 at end of file.
+	 * The output is always closed; in is left to the caller.
+	 */
+	private static void copyContents(InputStream in, File destFile) throws IOException {
+		try (OutputStream out = new FileOutputStream(destFile)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+	}
+
+	/**
 	 * In stream mode getFilePointer and length both return 0, so 0 >= 0 makes eof true.
 	 */
 	public final boolean eof() throws IOException {
@@ -204,6 +241,15 @@
 		return accesstype == RANDOM;
 	}
 
+	/**
+	 * Asks the file system, so different spellings of a path and links to one file count as the
+	 * same. A destination that does not exist yet is never the same file.
+	 */
+	private static boolean isSameFile(File sourceFile, File destFile) throws IOException {
+		return destFile.exists()
+				&& Files.isSameFile(sourceFile.toPath(), destFile.toPath());
+	}
+
 	public final long length() throws IOException {
 		long length = 0;
 		switch (accesstype) {
@@ -216,6 +262,23 @@
 		return length;
 	}
 
+	/**
+	 * Writes the rest of in to a temporary file in the folder of target and then moves it to
+	 * target. Until the move target is not touched; if anything fails the temporary file is
+	 * deleted.
+	 */
+	private static void replaceContents(InputStream in, File target) throws IOException {
+		File partFile = File.createTempFile("copy", ".part", target.getParentFile());
+		try {
+			copyContents(in, partFile);
+			Files.move(partFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, the file is no longer there.
+			partFile.delete();
+		}
+	}
+
 	public void seek(long pos) throws IOException {
 		switch (accesstype) {
 		case RANDOM:
